MsgDialog only tells its caller when the user confirms. If the user backs out with the close icon, the back key or a tap outside the dialog, it disappears and the caller hears nothing, so a screen waiting for an answer cannot tell "declined" from "still deciding". Let callers optionally be told that the dialog was closed without confirming, whichever of those ways was used, in the same chainable style as the confirm callback. Confirming must not count as closing. Callers that do not ask for this should see the dialog behave as it does now.

The dialog has two possible outcomes but reports only one. setConfirmListener stores a function in mListener, and that is the only callback the class holds. The close icon's click handler is a bare dismiss(), so choosing it leaves no trace for the caller. The back key and a permitted outside tap go through the platform's cancel path instead, and the fragment has no code of its own there. A caller that has disabled a button or paused some work while the question is open therefore has no signal for putting things back.

What I want is a second optional callback meaning "closed without confirming". I give it its own field, mCloseListener, and a setter, setCloseListener, that has the same shape as the existing one: it takes a function with no arguments and returns the dialog. A caller can then attach either callback or both in one chain before showing the dialog. I do not extend instance() with it, because that function deals with a flag that goes into the arguments bundle, and a function value does not belong in there.

Closing arrives by two routes, and both need covering. Cancellation by back key or outside tap reaches DialogFragment.onCancel, so I override that, call super and then invoke the callback. The icon does not take that route: dismiss() is not a cancel and never triggers onCancel. The icon's handler therefore has to invoke the callback itself before dismissing. Because the two routes are separate, one close action produces one call, not two.

Overriding onDismiss looks tempting, since a single hook would see every way the dialog goes away. It would see too much, though: confirming also ends in a dismissal, so I would need an extra flag to tell the outcomes apart. Another option is to have the icon call cancel() on the dialog, so that everything funnels through onCancel. That would change how the icon takes the dialog down today, even for callers that never asked for the new callback. Keeping dismiss() in the handler leaves that path alone.

Take a caller that attaches a close callback adding 1 to a counter that starts at 0. Under the present lines there is nothing to attach it to, and a tap on the icon only runs dismiss(), so any such counter stays at 0. With the new lines the same tap runs the callback, the counter becomes 1, and then dismiss() runs. Pressing back instead gives 1 as well, this time through onCancel. Confirming leaves it at 0, because neither the icon's handler nor onCancel is involved.

Callers that attach nothing keep what they have. PayMessageActivity creates the dialog with MsgDialog.instance(false) and in one place shows it directly; there mCloseListener is null, the icon just dismisses, and onCancel does nothing beyond super. Passing false only turns off the outside tap. The back key can still cancel the dialog, so such a caller would get the new callback from the back key and the icon if it chose to attach one.

There are two limits I would rather document than hide. The function lives only in the instance, just as mListener does, so a fragment the system recreates, for instance after a rotation, has no close callback until someone sets it again. Timing also differs slightly: from the icon the callback runs before dismiss(), while on a cancel the platform is already taking the dialog down, so the callback should not rely on the dialog still being on screen. The comments on the field and on onCancel say so.

A test should pin down the count per outcome: one close call for the icon, one for the back key, one for an outside tap when the dialog is created with true, and none for an outside tap with false or for a confirm. It should also check that the icon still dismisses when no callback is set, and that the setter returns the same instance so chaining works. The override needs DialogInterface imported; I declare its parameter nullable, in line with how onCreateView already treats its platform arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows a borderless, dimmed confirmation dialog fragment spanning 90% of the screen width, with a
  * close icon and a confirm button. instance() stores the outside-tap flag in the arguments bundle.
- * setConfirmListener optionally attaches a callback and returns the same dialog for chaining.
- * onCreateView styles the window and wires the buttons, and onResume sets the width and animation.
+ * setConfirmListener and setCloseListener optionally attach callbacks and return the same dialog for
+ * chaining; the close callback covers the close icon, the back key and an outside tap.
+ * onCreateView styles the window and wires the buttons, onResume sets the width and animation, and
+ * onCancel reports the back key and outside taps to the close callback.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.util.DisplayMetrics
@@ -22,8 +25,23 @@
      */
     private var mListener: (() -> Unit)? = null
 
+    /**
+     * Called when the dialog is closed without confirming. Like mListener it is held only in this
+     * instance, so a recreated fragment has none until it is set again.
+     */
+    private var mCloseListener: (() -> Unit)? = null
+
     fun setConfirmListener(confirm: () -> Unit): MsgDialog {
         this.mListener = confirm
+        return this
+    }
+
+    /**
+     * Attaches a callback for the close icon, the back key and, where it is allowed, a tap outside
+     * the dialog. It is not called when the user confirms.
+     */
+    fun setCloseListener(close: () -> Unit): MsgDialog {
+        this.mCloseListener = close
         return this
     }
 
@@ -37,7 +55,13 @@
 
         val view = inflater!!.inflate(R.layout.dialog_msg, container, false)
 
-        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
+        // dismiss() does not lead to onCancel, so the close icon has to report the close itself.
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            mCloseListener?.let {
+                it.invoke()
+            }
+            dismiss()
+        }
 
         // The callback runs before dismiss(), so it executes while the dialog is still showing.
         view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
@@ -69,6 +93,17 @@
         }
     }
 
+    /**
+     * Reached by the back key and by an allowed outside tap, but not by dismiss(). The dialog is
+     * already going away here, so the callback must not rely on it still being on screen.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        mCloseListener?.let {
+            it.invoke()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
